When an offer in the history list stays in place but one of its details changes, for example when it gains its tick, the whole row is bound again. The image load is started again and both texts are set again, and with the default item animator the entire row cross-fades for one small change. We want a row that is already on screen to update only what differs and to leave the rest of the row alone, without that cross-fade. Rows that are new, recycled or of another kind must still be filled in completely.

HistoryItemDiff already treats two offers as the same row when their offer.id values match, and areContentsTheSame then compares the items with ==. So the diff knows that a row has survived and that something in it has changed, but it does not say what. With no change payload, RecyclerView can only ask for a full bind, and the HistoryItem.Offer branch of onBindViewHolder loads the image, sets description and date, and sets tick.isVisible every time.

The cost goes beyond a few redundant setters. For a change without a payload, DefaultItemAnimator normally animates between an old and a new holder, so the whole row cross-fades. The image is then requested again, probably into a different ImageView from the one that already shows it. For a redeemed offer that merely gains its tick, that is a lot of movement for one small icon.

The natural place to fix this is getChangePayload on the same ItemCallback. DiffUtil calls it exactly when areItemsTheSame is true and areContentsTheSame is false, which is the case at hand. A non-null payload lets DefaultItemAnimator reuse the existing holder, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would hide the fade but still repeat the image load and the text work, and it would have to be done outside the adapter. Loosening areContentsTheSame would be wrong, because real changes would then never reach the row.

I describe a change as a set of OfferPart values: IMAGE, DESCRIPTION, DATE and TICK, one for each view that the offer branch sets today. The set travels in a small private class, OfferChange, rather than as a bare Set, so that the adapter can recognise its own payloads with a plain type check. Both types stay private to the adapter. The fragment that uses this class only calls HistoryOffersAdapter() without arguments, so nothing changes for it at compile time.

The actual view work moves into one function, bindOffer, which sets only the parts it is given. The ordinary onBindViewHolder passes EnumSet.allOf, and the payload overload passes the parts that changed. I prefer this to a second copy of the setters for partial binds, because two copies could drift apart in how they fill the same view.

Recycling is the case to be careful with. The present code sets the tick both ways on every bind, since a recycled holder may still show the tick of an earlier offer. That stays true for every full bind, because allOf includes TICK. A partial bind may skip the tick, but RecyclerView passes payloads only for a holder that is still attached and showing the same row, and it drops them otherwise. A holder from the pool therefore gets an empty payload list and takes the full path through super.onBindViewHolder, which calls the two-argument method.

Several payloads can also arrive in a single bind, when two lists are submitted before the next layout pass. If the first update changes the tick and the second changes the date, applying only the last payload would leave the tick stale. I therefore join the parts of all payloads, and the values come from getItem(position), which is the latest item. If any payload in the list is not an OfferChange, for instance one passed to notifyItemChanged from outside, I fall back to a full bind, which is what such a call gets today.

Take an offer with id 7, date "1 May" and showTick false, replaced by the same offer with showTick true. Under the present lines the ids match and the items differ, so the image is loaded, both texts are set and the tick becomes visible, all in a full bind. Under the new lines getChangePayload returns an OfferChange holding only TICK, and bindOffer sets tick.isVisible to true and touches nothing else. If the date changes to "2 May" as well, the set holds DATE and TICK, and the image and the description are still left alone.

An offer may also carry a field that the row does not display. If only that field changes, the items are unequal and the present code rebinds the whole row. I return an OfferChange with an empty set in that case rather than null, because null would ask for the full bind again. Supporting rows match only when they are equal, so they should never reach getChangePayload, but the method still returns null unless both items are offers. The comment on areItemsTheSame and the file header both describe how a changed row is handled, so they have to mention the payload too.

Tests should pin down the payload path. Submitting a list where only showTick differs should leave the image, description and date views untouched and flip the tick in either direction. Two updates handled in one bind should apply both changes. An empty payload list and an unknown payload should each lead to a full bind, and a recycled holder that showed a tick should lose it when it is bound to an offer with showTick false.

@@ -3,7 +3,9 @@
  * list with the last one through HistoryItemDiff. Each item's kind picks a layout id that also
  * serves as its view type, so onCreateViewHolder inflates whatever id getItemViewType returned and
  * wraps it in the matching holder. onBindViewHolder then casts the holder back to the kind the
- * item needs, which holds only while that layout-to-holder mapping stays in step.
+ * item needs, which holds only while that layout-to-holder mapping stays in step. For an offer that
+ * stays in the list but changes, HistoryItemDiff names the parts that differ, and a row still on
+ * screen sets only those views again.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.cynenix.latitudeapp.R
 import com.cynenix.viewmodel.shop.offers.models.HistoryItem
+import java.util.EnumSet
 
 /**
  * The redeemed or expired offers: a row per offer (merchant image, cashback text, date, and a
@@ -43,6 +46,12 @@
         }
     }
 
+    /** The parts of an offer row that can be set apart from one another. */
+    private enum class OfferPart { IMAGE, DESCRIPTION, DATE, TICK }
+
+    /** The change payload for an offer that stays in the list: the parts whose values differ. */
+    private class OfferChange(val parts: Set<OfferPart>)
+
     /**
      * The when has no else branch, so every HistoryItem kind must map to a layout here.
      */
@@ -64,28 +73,63 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is HistoryItem.Offer -> with(holder as HistoryViewHolder.OfferViewHolder) {
-                Glide.with(image).load(item.offer.imageUrl).into(image)
-                description.setLfsText(item.offer.description)
-                date.setLfsText(item.offer.date)
-                // Visibility is set on every bind, both ways, because a recycled holder may still
-                // show the tick of an earlier offer.
-                tick.isVisible = item.offer.showTick
-            }
+            is HistoryItem.Offer -> bindOffer(
+                holder as HistoryViewHolder.OfferViewHolder,
+                item,
+                EnumSet.allOf(OfferPart::class.java)
+            )
             is HistoryItem.SupportingContent -> (holder as HistoryViewHolder.SupportingViewHolder).text.setLfsText(item.text)
         }
+    }
+
+    /**
+     * Payloads of several updates can arrive in one bind, so their parts are joined. Any payload
+     * that is not an OfferChange leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (item !is HistoryItem.Offer || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMapTo(EnumSet.noneOf(OfferPart::class.java)) { it.parts }
+        bindOffer(holder as HistoryViewHolder.OfferViewHolder, item, parts)
+    }
+
+    private fun bindOffer(holder: HistoryViewHolder.OfferViewHolder, item: HistoryItem.Offer, parts: Set<OfferPart>) {
+        if (OfferPart.IMAGE in parts) Glide.with(holder.image).load(item.offer.imageUrl).into(holder.image)
+        if (OfferPart.DESCRIPTION in parts) holder.description.setLfsText(item.offer.description)
+        if (OfferPart.DATE in parts) holder.date.setLfsText(item.offer.date)
+        // A full bind names every part, so it sets the visibility both ways: a recycled holder may
+        // still show the tick of an earlier offer.
+        if (OfferPart.TICK in parts) holder.tick.isVisible = item.offer.showTick
     }
 
     private object HistoryItemDiff : DiffUtil.ItemCallback<HistoryItem>() {
         /**
          * Two offers count as the same row when their ids match even if other fields changed, so
-         * areContentsTheSame then decides whether to rebind that row; supporting rows match only
-         * when equal.
+         * areContentsTheSame then decides whether to rebind that row, and getChangePayload which of
+         * its views to set; supporting rows match only when equal.
          */
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
             if (oldItem is HistoryItem.Offer && newItem is HistoryItem.Offer) oldItem.offer.id == newItem.offer.id
             else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean = oldItem == newItem
+
+        /**
+         * The parts are empty when only a field that the row does not show has changed. Null would
+         * ask for a full bind instead.
+         */
+        override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+            if (oldItem !is HistoryItem.Offer || newItem !is HistoryItem.Offer) return null
+            val parts = EnumSet.noneOf(OfferPart::class.java)
+            if (oldItem.offer.imageUrl != newItem.offer.imageUrl) parts.add(OfferPart.IMAGE)
+            if (oldItem.offer.description != newItem.offer.description) parts.add(OfferPart.DESCRIPTION)
+            if (oldItem.offer.date != newItem.offer.date) parts.add(OfferPart.DATE)
+            if (oldItem.offer.showTick != newItem.offer.showTick) parts.add(OfferPart.TICK)
+            return OfferChange(parts)
+        }
     }
 }
